Edit mode in the friend request list is spread across three places that have to agree with each other. The title button gets its "edit" label in one place. The edit bar is hidden in another. The click handler then flips the flag and updates the adapter, bar and label inline. Nothing ties the starting look of the screen to the editing flag, so changing one spot can leave the label, the bar and the adapter out of step. Edit mode should be driven from one place, with the same behaviour users see today.

Today the fragment keeps a private boolean `editing` that starts false. The visible state that goes with it is set in three separate spots. `onActivityCreated` sets the title button text to the "edit" string. `createContentView` sets the edit bar to GONE, with a comment saying it stays hidden until edit mode is turned on. The `editButton` branch of `onClick` flips `editing`, passes it to `adapter.setSelectionMode`, calls `adapter.clearSelection`, sets the bar's visibility from the flag and picks "cancel" or "edit" for the title text.

So the rule "the bar shows and the button says cancel exactly when editing is true" is written out once in `onClick`. The initial state repeats it by hand, as two literals in two other methods. If someone changes the starting value of `editing`, or the label keys, or how the bar is shown, the starting screen no longer matches the flag, and nothing points out the mismatch. The field's own comment, "each tap on the edit button flips it", also describes the flag through a UI event rather than a rule.

There is a second pull in the same direction. The `onClick` Javadoc says a finished delete replays the edit button click to leave edit mode. `DeleteMessagesThread` is built with the fragment and can read the package-private `editButton`, so it probably calls `onClick(editButton)` once it is done. That replay has to keep working, so the toggle must stay reachable through `onClick` with `editButton`. The work behind it can still move into a method that `onClick` only calls.

I plan to split edit mode into two methods. `setEditing(boolean)` stores the flag, tells the adapter about the selection mode, clears the selection and then updates the views. `showEditing()` only makes the views match the current flag: the edit bar's visibility and the title button's text. The `editButton` branch of `onClick` shrinks to `setEditing(!editing)`. `onActivityCreated` calls `showEditing()` in place of the literal "edit" text, and `createContentView` no longer hides the bar itself.

Why two methods and not one? The initial pass in `onActivityCreated` today does not touch the adapter at all. It never calls `setSelectionMode` or `clearSelection` before the first reload. If I routed startup through a single method that also talks to the adapter, I would add two adapter calls at creation that do not happen now. They are probably harmless on an empty list, but I cannot be sure `FriendInviteAdapter` treats them as no-ops, and the point of this work is to change no behaviour. Keeping the view-only part separate lets startup share exactly the lines that decide what the bar and label look like, and nothing more.

Another option is to keep the literals and just add a comment that the three places must agree. That describes the coupling without removing it. I could also drop the `editing` field and read edit mode back from the bar's visibility. That would tie logic to a view property and make the flip in `onClick` harder to follow. A boolean plus one method that applies it is the simplest shape that fits how the code is already written.

Timing matters for the first `showEditing()` call. It needs `editBar` and `titleRightText`. `editBar` is built in `createContentView`, which must already have run by the time `onActivityCreated` uses `inviteList`, because `inviteList` is also created there. `titleRightText` is already used at the top of `onActivityCreated`, so it exists. I place the call right after `inviteList.setAdapter(adapter)` and before `refreshMessages()`. That way the bar and the label are settled before the list is first filled. It also stays clear of the existing comment about `refreshMessages` needing the adapter attached.

Between `createContentView` returning and `showEditing()` running, the bar now has the default visibility of a new LinearLayout, which is VISIBLE, rather than GONE. Both calls probably happen before the fragment's view is first laid out and drawn, since `onActivityCreated` comes before the view is shown. So the user should never see the bar flash. I keep a short comment where the bar is built saying its visibility follows `editing` and is set from `onActivityCreated`, so nobody adds the GONE back as a second source of truth.

The title button's setup order also shifts slightly. Today the text is set between `setVisibility` and `setOnClickListener`. Now it is set a few lines later, after the progress dialog and adapter exist. No click can land in between, because all of this runs in one call on the main thread. The listener and the `editButton` alias stay as they are, so `onClick` still tells the title button apart from the two bar buttons by identity.

Walking through one case. At start, `editing` is false. Today the title reads the "edit" string and the bar is GONE because of the two literals. With the new lines, `showEditing()` computes `editing ? "cancel" : "edit"`, which gives "edit", and `editing ? View.VISIBLE : View.GONE`, which gives GONE. The result is identical. After one tap, both old and new code end with `editing` true, selection mode on, the selection cleared, the bar VISIBLE and the title on "cancel". A second tap, or the delete thread's replay, brings everything back to false, off, cleared, GONE and "edit".

Now a case where the two would drift apart. Say a later version starts the screen already in edit mode by setting the field to true. With today's lines the flag says editing, yet the title still reads "edit" and the bar is hidden. The first tap then flips to false, shows "edit" again, and the user sees nothing happen. With the new lines the starting screen reads "cancel" and shows the bar, because it is computed from the flag. The adapter side would still need a `setEditing(true)` call in that case, which is exactly what the split makes explicit.

The comment about selection being cleared on both entering and leaving edit mode moves with the `clearSelection` call into `setEditing`'s Javadoc, so it still sits next to the code it describes. The field comment gets rewritten to say the flag changes only through `setEditing`, which brings the adapter, bar and title in line with it. The `onClick` Javadoc stays true as it is, since the edit button still switches the mode and the replay still goes through `onClick`. I keep both new methods private. Making `setEditing` package-private would invite `DeleteMessagesThread` to use it, but that class is outside this change and works today through the replay.

For tests, I would check a fresh fragment after `onActivityCreated`: the bar is GONE and the title shows the "edit" string. One `onClick(editButton)` should give a VISIBLE bar, the "cancel" text, and adapter selection mode on with an empty selection. A second click should return to the starting state, with the adapter's selection mode off. It is also worth confirming that clicking the select-all button while not in edit mode leaves the bar and title alone, since that branch of `onClick` does not change.

@@ -48,7 +48,8 @@
 	private LinearLayout editBar;
 	private Button selectAllButton, deleteButton;
 	/**
-	 * Starts false; each tap on the edit button flips it.
+	 * Starts false and changes only through setEditing, which also brings the adapter, the edit
+	 * bar and the title button in line with it.
 	 */
 	private boolean editing = false;
 
@@ -63,7 +64,6 @@
 		super.onActivityCreated(savedInstanceState);
 		setTitle(StringResources.getString("friend_invite"));
 		titleRightText.setVisibility(View.VISIBLE);
-		titleRightText.setText(StringResources.getString("edit"));
 		titleRightText.setOnClickListener(this);
 		// editButton aliases titleRightText so onClick can tell the title button apart from the
 		// bar buttons.
@@ -73,6 +73,9 @@
 		progressDialog.setCancelable(false);
 		adapter = new FriendInviteAdapter(activity, progressDialog, messages);
 		inviteList.setAdapter(adapter);
+		// Labels the title button and shows or hides the edit bar to match the initial editing
+		// value.
+		showEditing();
 		// Runs after the adapter is attached because refreshMessages notifies it.
 		refreshMessages();
 	}
@@ -96,8 +99,7 @@
 		// hides it.
 		listLayout.addView(emptyTip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		editBar = new LinearLayout(activity);
-		// Hidden until edit mode is turned on.
-		editBar.setVisibility(View.GONE);
+		// Its visibility follows editing and is set through showEditing from onActivityCreated.
 		body.addView(editBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// editBar must exist before these two calls because createBarButton adds each button into
 		// it.
@@ -138,13 +140,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == editButton) {
-			editing = !editing;
-			adapter.setSelectionMode(editing);
-			// Selection is cleared both when entering and when leaving edit mode, so ticks never
-			// carry over.
-			adapter.clearSelection();
-			editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
-			titleRightText.setText(StringResources.getString(editing ? "cancel" : "edit"));
+			setEditing(!editing);
 		} else if (v == selectAllButton) {
 			adapter.toggleSelectAll();
 		} else if (v == deleteButton) {
@@ -152,4 +148,24 @@
 			new DeleteMessagesThread(this).start();
 		}
 	}
+
+	/**
+	 * Switches edit mode on or off. Selection is cleared both when entering and when leaving edit
+	 * mode, so ticks never carry over.
+	 */
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		adapter.setSelectionMode(editing);
+		adapter.clearSelection();
+		showEditing();
+	}
+
+	/**
+	 * Shows the edit bar and labels the title button to match editing, without touching the
+	 * adapter.
+	 */
+	private void showEditing() {
+		editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+		titleRightText.setText(StringResources.getString(editing ? "cancel" : "edit"));
+	}
 }
